When kind 6 of SuspendTask is given a typed answer that it cannot use, nothing is stored and the caller is never told. An unknown "type", a missing "data" object and a payload that is not a JSON object all end exactly like a stored answer, so a learner's answer can vanish unnoticed. Let callers of kind 6 optionally learn whether the answer was stored and, if it was not, which of these reasons applied, or that its data could not be decoded. Existing callers must compile and behave as they do now, including the Unit result and any exceptions thrown today.

Kind 6 reads an envelope with a "type" name and a "data" object, looks the name up in registry, and stores the decoded answer in the knowledge progress. Several steps on that route can leave a null behind, and each null quietly leads to nothing being stored. The comment above registry says so for one case: an unknown name gives null and nothing is stored. After that, invokeSuspend reaches the same return Unit as it does for a stored answer.

So the information exists inside the branch and is lost at its end. The variable root is null when the parsed element is not a JsonObject. The variables typeName and json are null when their keys are missing. The variable serializer is null when registry has no entry for the name. Each of these points to a different mistake, and a caller who sees only Unit can neither tell them apart nor tell any of them from success.

The obvious route is to return the result from invokeSuspend, which already has the type Any?. I decide against it because the comment at the end promises that every path returns Unit, and ContextHolder passes the value of invokeSuspend on as the result of its own invoke. A different value there would reach code that has only ever received Unit from this class.

Reusing one of the untyped constructor arguments does not work either. In this branch, context is cast to Int and both payload and extra are cast to Int?, as the putAnswer call shows, and receiver probably carries the JSON text. There is no free slot, and one more cast from Any? would only add another way to get a ClassCastException. Throwing for an unusable answer is worse still, because callers that today run through without trouble would start to fail.

I therefore add a seventh constructor parameter, onAnswerOutcome, a nullable function that defaults to null. It comes after extra, so calls that pass the present six arguments by position keep their meaning. ContextHolder builds its task in just that way and needs no change. The parameter is typed, unlike its neighbours, so a caller cannot pass a listener of the wrong shape.

The listener receives a value of a nested enum, AnswerOutcome, and not a Boolean or a text. A Boolean would say that the answer is lost but not why, and a text would invite callers to compare strings. Nesting the enum in SuspendTask keeps its name from clashing with anything else in the package. The five values are STORED, UNDECODABLE, UNKNOWN_TYPE, INCOMPLETE and NOT_AN_OBJECT.

The choice between them sits in a small private function, outcomeOf, which looks only at the values that the branch has already computed. It checks from the last step back to the first. If answer is present, the outcome is STORED; if only serializer is present, the data could not be decoded; if both fields are present without a serializer, the type is unknown. If only root is present, a field is missing, and otherwise there was no JSON object at all. This order matters: a test on root placed first would also match a stored answer.

Take {"type":"InputAnswer"} with no "data" key. Today typeName is "InputAnswer" and json is null, so the condition on the serializer line is false, serializer is null, and the caller gets Unit. With the new code the caller still gets Unit, but a listener also receives INCOMPLETE. Now take {"type":"NoSuchAnswer","data":{}}. Here typeName and json are both set, the lookup in registry gives null, and the caller again gets only Unit today. A listener now receives UNKNOWN_TYPE.

The envelope {"type":"NoSuchAnswer"} has two faults at once, an unknown name and no data. It is reported as INCOMPLETE, because the registry is consulted only when both fields are present. I think this is the honest answer, since the lookup never takes place, and the description of the enum value says that one or both fields are absent. A "type" of JSON null counts as absent too, because contentOrNull turns it into null.

Exceptions stay as they are. A "data" value that is not an object still makes jsonObject throw, and a context that is not an Int still fails in the cast on the putAnswer line. In both cases the call to the listener is never reached, so the exception is the only signal. I state this in the class description and beside the parsing code, so that nobody waits for an outcome after a failure. Whether AppUtils.decodeFromJson returns null or throws when the data does not fit still has to be checked; UNDECODABLE covers the null case only.

The listener is called after appendKnowledgeProgress has returned, so STORED never arrives before the progress has been handed over. It is called once for each run that does not throw. If the listener itself throws, the exception leaves invokeSuspend, but the answer has already been appended by then. Without a listener, the safe call skips outcomeOf as well, so the branch does no extra work for callers who do not ask. Kinds 5 and 7 do not use the parameter, and its description limits it to kind 6.

A test should run kind 6 with a recording listener and pin down one outcome for each input: a valid InputAnswer, an unknown type, a missing "type", a missing "data", and a JSON array as the payload. For the valid case it should also check that the progress is already appended when the listener runs. One more case should pass a string as "data" and expect the exception with no outcome recorded. A last one should leave the listener out and check that an unusable answer still just returns Unit.

@@ -41,6 +41,10 @@
 
 /**
  * Runs one of several suspend tasks, selected by [kind].
+ *
+ * [onAnswerOutcome] is used by kind 6 only. It is called once at the end of the job and says whether
+ * the answer was stored or why it was not. When the job throws before that point, the exception is
+ * the only signal and the listener is not called.
  */
 class SuspendTask(
     private val kind: Int,
@@ -48,7 +52,8 @@
     private val payload: Any?,
     private val receiver: Any?,
     private val context: Any?,
-    private val extra: Any?) {
+    private val extra: Any?,
+    private val onAnswerOutcome: ((AnswerOutcome) -> Unit)? = null) {
 
     suspend fun invokeSuspend(): Any? {
         when (kind) {
@@ -58,7 +63,8 @@
                 val root = element as? JsonObject
                 // type and data are read only when the parsed element is a JsonObject. A missing
                 // key leaves them null, but a "data" value that is not an object makes jsonObject
-                // throw.
+                // throw. The exception then leaves the job before any outcome is reported, while a
+                // missing key is reported as INCOMPLETE.
                 val typeName = root?.get("type")?.let { it.jsonPrimitive.contentOrNull }
                 val json = root?.get("data")?.let { it.jsonObject }
                 val pairs = arrayOf(
@@ -75,7 +81,8 @@
                 )
                 // The registry maps the "type" string to its serializer. For example,
                 // {"type":"InputAnswer","data":{...}} selects InputAnswer.serializer(), while an
-                // unknown name gives null and nothing is stored.
+                // unknown name gives null and nothing is stored, which is reported as
+                // UNKNOWN_TYPE.
                 val registry = mapOf(*pairs)
                 val serializer = (if (typeName != null && json != null) registry[typeName] else null) as KSerializer<*>?
                 val answer = if (serializer != null && json != null) {
@@ -99,6 +106,9 @@
                     progress.putAnswer((context as Int) == 0, null, payload as Int?, (extra as Int?), answer)
                     KnowledgeProgressApi.appendKnowledgeProgress(progress)
                 }
+                // The listener is told last, so STORED is reported only after the progress has been
+                // appended. Without a listener the outcome is not worked out at all.
+                onAnswerOutcome?.invoke(outcomeOf(root, typeName, json, serializer, answer))
             }
 
             5 -> {
@@ -158,4 +168,48 @@
         // Every path ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Names what became of the answer of kind 6. The checks run from the last step of the job back
+     * to the first, so the first one that matches is the furthest step that was reached.
+     */
+    private fun outcomeOf(
+        root: JsonObject?,
+        typeName: String?,
+        json: JsonObject?,
+        serializer: KSerializer<*>?,
+        answer: ContentMarker?
+    ): AnswerOutcome {
+        return when {
+            answer != null -> AnswerOutcome.STORED
+            serializer != null -> AnswerOutcome.UNDECODABLE
+            typeName != null && json != null -> AnswerOutcome.UNKNOWN_TYPE
+            root != null -> AnswerOutcome.INCOMPLETE
+            else -> AnswerOutcome.NOT_AN_OBJECT
+        }
+    }
+
+    /**
+     * What became of the typed answer given to kind 6. Only [STORED] means that the answer was put
+     * into the knowledge progress; every other value means that nothing was stored.
+     */
+    enum class AnswerOutcome {
+        /** The answer was decoded and its progress was appended. */
+        STORED,
+
+        /** The type is known, but decoding the data gave no answer. */
+        UNDECODABLE,
+
+        /** Both fields are present, but no serializer is registered for the type. */
+        UNKNOWN_TYPE,
+
+        /**
+         * The payload is a JSON object, but "type", "data" or both are absent. The type name is not
+         * looked up in this case, so it may be unknown as well.
+         */
+        INCOMPLETE,
+
+        /** The payload did not give a JSON object, for example because it is an array. */
+        NOT_AN_OBJECT
+    }
 }
